When the menu screen is recreated, for example after a rotation, it always goes back to the first category, whichever one the customer was browsing. The customer then has to find their place again. The screen should come back on the category that was selected, with its tab highlighted and its products listed. A fresh launch should still open on the first category.

In onCreate the tabs are created by initializeMenuListView, and then the first list is filled by a loop that always reads menuArrayList.get(0). The savedInstanceState argument plays no part in that choice, so a recreated activity is treated exactly like a new one. If the customer is on VegSalads, position 2, and the activity is rebuilt, the present lines load the Breakfast Subs products again. TabLayout does not remember its selected tab by itself, so the highlight falls back to the first tab as well.

The only thing worth saving is the tab position. The screen already treats a position as an index into menuArrayList, and the categories are hard-coded, so one int in the instance state is enough; saving the products would only duplicate what addProduct rebuilds. I write it in onSaveInstanceState from tbMenuCategory.getSelectedTabPosition() and read it back in onCreate once the tabs exist. Selecting the tab without touching the loop would depend on a selection callback to swap the list afterwards. I prefer to settle one starting index, select that tab, and have the loop read the same index, so tab and list agree from the start.

With a saved value of 2, getTabAt(2) returns the third tab, select() highlights it, startCategory becomes 2, and the loop loads the VegSalads products. On a fresh launch savedInstanceState is null, startCategory stays 0 and the loop reads index 0 as it does today. A saved value of 0 selects a tab that is already current, which changes nothing visible.

The awkward case is a position with no tab behind it. getSelectedTabPosition() gives -1 when nothing is selected, and passing that straight to menuArrayList.get would throw. getTabAt returns null for -1 and for anything past the last tab, so I move startCategory only when a tab comes back, and otherwise the screen opens on the first category. A bundle without the key reads as 0 through the getInt default. The comment above the loop says that it always reads index 0, which stops being true, so it has to describe the starting category instead. I leave the repeated passes of the loop alone, since they do not affect which category ends up shown.

A test should launch the activity, select the third tab, recreate it, and check both that the selected tab position is 2 and that the list holds the VegSalads products; checking only the tab would miss a mismatch between the two. A second case should pin that a plain launch still opens on position 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process. The generated view binding class takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -70,10 +70,22 @@
         addProduct();
         mContext = this;
         initializeMenuListView(menuArrayList);
-        // Runs once per category (five times) but always reads index 0, so the final state shows
-        // the Breakfast Subs products, matching the first tab.
+        // A first launch starts on the first category. A recreated screen goes back to the one
+        // stored by onSaveInstanceState, and its tab is selected here so tab and list agree.
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            TabLayout.Tab savedTab = tbMenuCategory.getTabAt(savedCategory);
+            // getTabAt gives null for a position without a tab; the first category stays then.
+            if (savedTab != null) {
+                savedTab.select();
+                startCategory = savedCategory;
+            }
+        }
+        // Runs once per category (five times) but always reads startCategory, so the final state
+        // shows that category's products, matching the selected tab.
         for (int i = 0; i < menuArrayList.size(); i++) {
-            ArrayList<ProductSubway> productResponseList = menuArrayList.get(0).getProductSubways();
+            ArrayList<ProductSubway> productResponseList = menuArrayList.get(startCategory).getProductSubways();
             RvMenuDetail.setLayoutManager(new LinearLayoutManager(mContext));
             sortingListAdapter = new SortingListAdapter(mContext);
             sortingListAdapter.setData(productResponseList);
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Instance state key for the position of the selected category tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Stores the selected tab position, which is also the index into menuArrayList, so onCreate
+     * can reopen the same category when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, tbMenuCategory.getSelectedTabPosition());
+    }
+
+    /**
      * Builds five categories in order: Breakfast Subs, Subwraps, VegSalads, Non Veg Salads, Cookie
      * and Chips. Each gets its plain products followed by one "veggie" product priced "12", the
      * only one that carries add-on groups, giving 4, 5, 12, 14 and 3 products. Every category
